The background request task can only send one text field, ht, holding the action's request data, plus at most one file part. Endpoints that expect a small extra parameter next to ht, such as a page number or an upload description, cannot get it without changing the JSON that every action builds. Callers need a way to attach a few extra named text fields to a single task. Those fields should go out after ht in both the plain form body and the multipart upload body. Names the task already uses should be refused so they cannot clash.

Today doInBackground builds the body in one of two ways. When actions.fileBody is null it makes a list of NameValuePair holding a single BasicNameValuePair("ht", requestData) and wraps it in a UrlEncodedFormEntity with UTF-8. Otherwise it builds a BROWSER_COMPATIBLE MultipartEntity. It adds the file as MediaFile or Avatar depending on upLoadClassify, then adds ht as a UTF-8 StringBody. In neither branch can anything else reach the server. The only thing a caller controls is what the action puts into requestData, which is tied to the action's constructRequest and the shared DeviceID and ApplicationID map.

That is a real gap for upload calls. Many upload endpoints want a plain form field next to the file, for example a description or a target id. Folding that into the ht JSON only works if the server reads it from there. For paged lists the same applies. So the need is a per-task set of extra text fields, written into whichever body the task builds.

I am choosing a field on the task rather than something on AbsAction. The request-building code lives here, and the task already carries per-request knobs of the same kind: upLoadClassify, mUseCache and the timeouts. Callers such as BaseActivity already configure the task through setActitons and setModule before starting it, so adding the extra fields is one more call in that spot. Putting the fields on the action would mean touching every action class and the shared requestData contract, which is more than this needs.

The storage is a LinkedHashMap<String, String>. Insertion order matters because some servers read multipart parts in sequence, and a predictable order makes the body easy to check in a test. Putting the same name twice replaces the value but keeps its first position. That is the natural LinkedHashMap behaviour, and I document it instead of allowing repeated names. Repeated names would make the url-encoded and multipart cases harder to reason about, and nothing here needs them.

The fields are written after ht in both branches. In the url-encoded branch the loop appends BasicNameValuePair entries to params1 before the entity is built, so they share its UTF-8 encoding. In the multipart branch each one becomes a StringBody with Charset.forName("UTF-8"), the same charset the ht part already uses. It goes after ht, so the file part, if any, still comes first and ht still comes second.

Names need guarding. ht is always sent, and MediaFile and Avatar are the file part names for the two upload classifications. A caller adding an extra field called ht would produce two ht values. What the server does with that is undefined, and it could shadow the real request data. So addExtraField rejects those three names, plus null or blank names, with an IllegalArgumentException. The check runs on the caller's thread when the field is added, not inside doInBackground. That is deliberate. Inside doInBackground the broad catch would turn it into a generic request_error message on the UI, which hides a programming mistake. A null value is stored as an empty string, because StringBody and BasicNameValuePair would otherwise send the literal text or fail.

Beyond adding, callers get removeExtraField, clearExtraFields and a read-only view through getExtraFields, built with Collections.unmodifiableMap. The view lets a subclass or test inspect what will be sent without being able to mutate the map behind the task's back. The map itself is a protected final field, so subclasses such as Presistence and CachePresistence can see it without it ever being replaced.

Threading is the main edge case. AsyncTask guarantees that what the caller does before execute is visible in doInBackground. Changes made after execute are not safe, because the map is a plain LinkedHashMap read on the worker thread. I state in the docs that fields must be set before execute. This matches the existing rule in the header comment that actions and module must be set before execute. I do not want to snapshot the map in onPreExecute, because subclasses may override it without calling super.

Caching is the second edge case. requestInstent.setRequestContent receives only actions.requestData. If the cache path keys on that content, which is probably the case, two requests that differ only in their extra fields could get the same cached response when mUseCache is true. I do not change what goes to setRequestContent, because that is the existing cache contract. Instead, the field's doc says that extra fields are not part of it and that callers who depend on them to tell responses apart should leave mUseCache off. The subclasses probably inherit this doInBackground unchanged. If either overrides it, that override still has to be checked.

Two comments become false and need fixing. The header says the task sends the text as a form field named ht or as a multipart body. It now also sends any attached extra fields after ht. The upLoadClassify doc says any other value sends a multipart body with only the ht part. That now reads as only ht plus any extra fields.

An example without a file: a task whose action produces requestData {"a":1} and that has one extra field Page = "2". Today the body is the single pair ht={"a":1}, url-encoded. With the change it is ht={"a":1} followed by Page=2, in that order, in the same UTF-8 form entity. With no extra fields the list holds just ht, so the body is byte-for-byte what it is today.

An example with a file: upLoadClassify is "head" and there is one extra field Note = "profile". Today the multipart body has an Avatar part and then an ht part. Afterwards it has Avatar, then ht, then a Note part with the text profile in UTF-8. If upLoadClassify is something else, such as "none", the body today has only ht. Afterwards it has ht and then Note, with no file part, the same as before apart from the added field.

For tests, I would pin down several things. An empty extra map leaves both entity kinds unchanged. Fields appear after ht in insertion order, and re-adding a name keeps its first position with the new value. ht, MediaFile, Avatar, null and "   " as names each throw IllegalArgumentException. A null value goes out as an empty string. getExtraFields throws on put. clearExtraFields returns the body to the single-ht form.

Nothing else in the task's behaviour moves. The error keys "0" and "1", the messages chosen from string resources, the timeouts, the cache flags and the connectivity check all stay as they are. The new helper isReservedFieldName is private and only compares against the three names the task already writes.

@@ -2,7 +2,8 @@
  * Runs one request off the UI thread and returns a map with either key "0" holding the parsed
  * module or key "1" holding an ErrorModule whose text comes from string resources. doInBackground
  * checks connectivity and lets the action build requestData from DeviceID and ApplicationID. It
- * sends that text as a form field named ht, or as a multipart body when the action has a fileBody.
+ * sends that text as a form field named ht, or as a multipart body when the action has a fileBody,
+ * and in either case follows ht with any extra text fields the caller attached before execute.
  * It then runs the request with the timeout and cache settings and feeds the raw result to the
  * module's parse step. Subclasses must set context and requestInstent, and callers must set
  * actions and module, before execute; onPostExecute is left to subclasses.
@@ -21,8 +22,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,9 +53,16 @@
 	protected int mCacheEffective = 360;
 	/**
 	 * With a fileBody, "other" adds the file as MediaFile and "head" adds it as Avatar; any other
-	 * value sends a multipart body with only the ht part.
+	 * value sends a multipart body with only the ht part and any extra fields.
 	 */
 	public String upLoadClassify = "other";
+	/**
+	 * Additional text fields sent after ht, in the order they were first added. They go into the
+	 * form body when there is no fileBody and into the multipart body otherwise. They must be set
+	 * before execute. They are not part of the content handed to setRequestContent, so callers that
+	 * rely on them to tell responses apart should leave mUseCache off.
+	 */
+	protected final LinkedHashMap<String, String> extraFields = new LinkedHashMap<String, String>();
 
 	@Override
 	protected HashMap<String, AbsModule> doInBackground(String... params) {
@@ -76,6 +87,9 @@
 				if (actions.fileBody == null) {
 					List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 					params1.add(new BasicNameValuePair("ht", (String) actions.requestData));
+					for (Map.Entry<String, String> field : extraFields.entrySet()) {
+						params1.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+					}
 					mRequest.setEntity(new UrlEncodedFormEntity(params1,
 							"UTF-8"));
 				} else {
@@ -88,6 +102,10 @@
 					}
 					reqEntity.addPart("ht", new StringBody((String) actions.requestData,
 							Charset.forName("UTF-8")));
+					for (Map.Entry<String, String> field : extraFields.entrySet()) {
+						reqEntity.addPart(field.getKey(), new StringBody(field.getValue(),
+								Charset.forName("UTF-8")));
+					}
 					reqEntity.getContentEncoding();
 					mRequest.setEntity(reqEntity);
 				}
@@ -141,6 +159,44 @@
 	}
 
 	/**
+	 * Attaches an extra text field that is sent after ht. A null value is sent as an empty string.
+	 * Adding a name that is already present replaces its value but keeps its position. Call this
+	 * before execute.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or one of ht, MediaFile, Avatar
+	 */
+	public void addExtraField(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Extra field name must not be empty");
+		}
+		if (isReservedFieldName(name)) {
+			throw new IllegalArgumentException("Extra field name is reserved: " + name);
+		}
+		extraFields.put(name, value == null ? "" : value);
+	}
+
+	/**
+	 * Removes a previously attached extra field; unknown names are ignored.
+	 */
+	public void removeExtraField(String name) {
+		extraFields.remove(name);
+	}
+
+	/**
+	 * Removes all extra fields, so only ht (and the file part, if any) is sent.
+	 */
+	public void clearExtraFields() {
+		extraFields.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the extra fields in the order they will be sent.
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+
+	/**
 	 * Returns false when context is null, no network is active, or the lookup throws.
 	 */
 	private boolean isOpenNetwork() { // 网络检测
@@ -161,4 +217,11 @@
 		}
 		return isConn;
 	}
+
+	/**
+	 * Names the task always writes itself and that an extra field must not shadow.
+	 */
+	private boolean isReservedFieldName(String name) {
+		return "ht".equals(name) || "MediaFile".equals(name) || "Avatar".equals(name);
+	}
 }
